Every write through this store is saved on its own. A caller that changes several related values pays for one save per value, and if the app dies partway, some are stored and others are not. Callers should be able to group puts and removals and save them together in one go, learn whether that save worked, or drop the group unsaved. Until it is saved, reads keep returning stored values, and a grouped removal reports true. Starting a second group inside an open one, or saving when none is open, should fail clearly. Writes outside a group, or from other threads, must behave as today.

Each put method here follows the same three steps: it asks prefs for a fresh editor, stages one value on it, and commits. The remove method does the same and hands back the result of the commit. That is right for a single value, but it means the store has no way to say that two values belong together. The platform editor underneath can hold any number of changes before one commit, and the wrapper hides that ability completely.

The cost shows with a simple pair. Take putString("token", "abc") followed by putInt("userType", 2). Today that creates two editors and runs two commits, each of which is a synchronous write on the calling thread. If the process is killed between the calls, the preferences hold the token "abc" and whatever user type was there before. With a batch open, both calls stage their value on the same editor, nothing is stored yet, and one commit writes both.

There is a plausible use for this in the program. ConfigManager puts a boolean, a string and an int through its store. Whether those calls sit in one method still has to be checked, and I am not moving any caller to the new calls here, but it is the sort of place where grouped saving probably helps.

The first design question is where the group lives. I could return a separate builder object with its own put methods, but that would repeat all five put signatures plus remove. Another possibility is to hand out the raw editor, which leaks the type that this wrapper exists to hide and leaves callers to remember the commit themselves. Keeping the open group inside the store lets the existing methods serve both cases, and a helper that already takes a store and writes to it can take part in a batch without knowing.

Keeping state in the store raises a threading concern. If the open editor were a plain field, a second thread calling putLong while the first has a batch open would have its write silently queued, and lost if the first thread cancels. Today that write is committed before the call returns. So I hold the editor in a ThreadLocal: a batch belongs to the thread that opened it, and every other thread finds nothing there and commits at once as before. The batch is also per store object, so a second store over the same preferences is not drawn in either.

Two small private helpers carry the decision. One returns the batch editor of the current thread, or a new one from prefs when no batch is open. The other commits, unless the editor it receives is the open batch, in which case it reports true and leaves the saving for later. Every put and remove then keeps its shape of get an editor, stage, save, and no method needs a branch of its own. With no batch open the sequence of platform calls is the same as now.

The return value of remove needs care. Outside a batch, remove("token") still returns what commit returns. Inside one there is no outcome yet, so it returns true to mean that the removal has been queued. Returning false would make an ordinary caller believe that something had failed. The real answer comes from commitBatch, which returns the boolean from its single commit, and the comment on remove has to say so. The comments on the puts that promise a commit also stop being accurate in a batch, so they mention queueing.

Misuse should be loud. Calling beginBatch while one is already open on the thread could mean nesting, but counting levels makes it unclear what cancelling the inner level should do, so I throw IllegalStateException. commitBatch with nothing open throws the same type, because a caller expecting a save has probably lost track of its batch. cancelBatch, by contrast, does nothing when there is no batch. That lets a caller put it in a finally block after commitBatch, where it cleans up after an exception and is harmless after success.

commitBatch clears the thread's slot before it commits. If the commit returns false or throws, the store is not stuck in batch mode and the next put goes out immediately. The remaining risk is a caller that opens a batch and neither commits nor cancels: later puts on that thread would pile up unsaved. On a pooled thread this could surprise unrelated work, which is why the comment on beginBatch points to the finally block.

Reads during a batch deserve an explicit statement. Staged values live only in the editor, and the platform does not expose them through the preferences object until commit. I leave the read side alone, so after putInt("userType", 2) in a batch a read still gives the stored value. Overlaying staged values on reads would need a parallel map of changes and its own rules for removals, far too much for a thin wrapper, so the comment simply says what to expect.

One platform detail matters when a put and a removal for the same key land in one batch. The documentation of the editor says removals are done first on commit, regardless of call order, so a caller should not rely on a put followed by a remove of that key. When each call commits separately, order is plain. I could track keys to enforce it, but mixing both for one key in a single group has little use, so a sentence in the comment is enough.

Tests should pin down both sides. Without a batch, each put is readable through a second store on the same preferences straight after the call. With one, the second store sees none of the staged values until commitBatch returns, and then sees all of them; after cancelBatch it sees none, and a following put saves immediately. Further cases worth having are the two IllegalStateException paths, cancelBatch with nothing open, remove returning true while queued, and a put from another thread being stored while the first thread's batch is still open.

@@ -9,6 +9,9 @@
  */
 public class PrefsStore {
     private SharedPreferences prefs;
+    // The open batch, kept per thread so that it never holds back the writes of another thread
+    private final ThreadLocal<SharedPreferences.Editor> batch =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     /**
      * PrefsStore (Preferences Storage) Constructor
@@ -57,45 +60,45 @@
     }
 
     /**
-     * Puts the long value at the key and commits it to shared prefs
+     * Puts the long value at the key and commits it to shared prefs, or queues it in a batch
      */
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = currentEditor();
         editor.putLong(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = currentEditor();
         editor.putFloat(key, value);
-        editor.commit();
+        save(editor);
     }
 
     /**
-     * Puts the boolean value at the key and commits it to shared prefs
+     * Puts the boolean value at the key and commits it to shared prefs, or queues it in a batch
      */
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = currentEditor();
         editor.putBoolean(key, value);
-        editor.commit();
+        save(editor);
     }
 
     /**
-     * Puts the int value at the key and commits it to shared prefs
+     * Puts the int value at the key and commits it to shared prefs, or queues it in a batch
      */
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = currentEditor();
         editor.putInt(key, value);
-        editor.commit();
+        save(editor);
     }
 
     /**
-     * Puts the String value at the key and commits it to shared prefs
+     * Puts the String value at the key and commits it to shared prefs, or queues it in a batch
      */
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = currentEditor();
         editor.putString(key, value);
-        editor.commit();
+        save(editor);
     }
 
     /**
@@ -106,11 +109,55 @@
     }
 
     /**
-     * Removes the value at the key given and returns whether it was able to or not
+     * Removes the value at the key given and returns whether it was able to or not. In a batch the
+     * removal is only queued and this returns true.
      */
     public boolean remove(String key) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = currentEditor();
         editor.remove(key);
+        return save(editor);
+    }
+
+    /**
+     * Starts queueing the puts and removals of this thread until commitBatch or cancelBatch. Reads
+     * return the stored values until then. Call cancelBatch in a finally block so that no batch
+     * stays open, and do not both put and remove the same key in one batch.
+     */
+    public void beginBatch() {
+        if (batch.get() != null) {
+            throw new IllegalStateException("A batch is already open on this thread");
+        }
+        batch.set(prefs.edit());
+    }
+
+    /**
+     * Commits all changes of the open batch at once and returns whether it was able to or not
+     */
+    public boolean commitBatch() {
+        SharedPreferences.Editor editor = batch.get();
+        if (editor == null) {
+            throw new IllegalStateException("No batch is open on this thread");
+        }
+        batch.remove();
+        return editor.commit();
+    }
+
+    /**
+     * Drops the changes of the open batch, does nothing if there is none
+     */
+    public void cancelBatch() {
+        batch.remove();
+    }
+
+    private SharedPreferences.Editor currentEditor() {
+        SharedPreferences.Editor editor = batch.get();
+        return editor != null ? editor : prefs.edit();
+    }
+
+    private boolean save(SharedPreferences.Editor editor) {
+        if (editor == batch.get()) {
+            return true;
+        }
         return editor.commit();
     }
 }
